Closing the layer editor leaves work from the session behind. A layer row hidden for a drag stays hidden and the drag object is still reported after the panel is gone. The keyboard is not dismissed. The outside-click handler stays attached to main_open. Rebuilding the layer list also keeps a drag object from the list being thrown away. Nothing else in the app can ask whether the editor is open or be told when it opens or closes. Closing should leave the editor clean, and its open state should be queryable, observable and toggleable.

Today show() and hide() switch the visibility of editor_layout and main_open. Each also resyncs the current layer through LayerEditorDelegate.resetCurrentLayerFromFramework(). Both check editor_layout's visibility first, so a repeated call does nothing. Apart from that layer resync, hide() does no cleanup. Whatever was going on in the panel when it closed is still there the next time it opens.

The clearest leftover is the drag state. setDragLayerObj() hides the row of the object being dragged and remembers it in mDragLayerObj. The row becomes visible again only when setDragLayerObj is called with a different object or with null. If the editor closes mid-drag, for example through a tap on main_open, nothing makes that call. Say mDragLayerObj holds a layer object X when hide() runs. Today the field still holds X, X's row is still hidden, and getDragLayerObj() still returns X. LayerListPanel reads getDragLayerObj(), so a stale value can probably reach its drop handling on the next session. With the new lines, hide() calls setDragLayerObj(null) first, so X's row is made visible again and getDragLayerObj() returns null. It then calls mView.resetDragDropStatus(), the same reset LayerElement uses after a drag, which probably clears the view's own drag bookkeeping as well.

rebuild() has the same issue in another form. When the editor is initialized, it throws away mLayerList, builds a fresh LayerList with new listeners, and rebuilds the view. mDragLayerObj, though, still refers to an object from the old list. I want rebuild() to clear the drag state before the list is replaced. The rebuilt view and anything that asks for the drag object then start from nothing. The order matters here. Clearing before mView.rebuild() means the view still holds the old row when its visibility is restored, and the rebuild then runs with no drag in progress.

I am putting this in one private helper, clearDragState(), because hide() and rebuild() need the same two steps. It routes through setDragLayerObj(null) instead of setting the field directly, so the row-visibility bookkeeping in that method stays the only place that hides or shows rows. It only calls setDragLayerObj when a drag object is actually set. resetDragDropStatus() runs every time, because the view may hold partial drag state even before a drag object has been recorded. Both callers only reach the helper when mView exists. rebuild() calls it only in its mInitialized branch. hide() does real work only when editor_layout is visible, and the constructor has already initialized by then.

The keyboard is the second leftover. The view exposes closeKeyboard(), which probably dismisses the soft keyboard opened for things like renaming a layer. hide() never calls it, so closing the panel can leave a keyboard over the canvas with nothing behind it. I call closeKeyboard() in hide() before editor_layout goes GONE, while the view is still attached and visible.

The third leftover is the outside-click handler. show() makes main_open visible and attaches mOnOutsideLayerEditorClick. hide() sets main_open back to GONE but keeps the handler. A GONE view gets no clicks, so nothing breaks today. Still, the handler is tied to the editor being open, and clearing it in hide() makes the pair symmetric. I set it to null and correct the comment on mOnOutsideLayerEditorClick, which today only mentions show attaching it.

The second half of the task is letting the rest of the app know the editor's state. Today the only way is to repeat findViewById(R.id.editor_layout) and check its visibility, the way show() and hide() do internally. I am adding isShowing(), which does exactly that check, so callers share the rule. I am also adding toggle(), which calls hide() when the editor is showing and show() otherwise. Anything that opens and closes the panel from a single control can use it.

For observers I am adding a small nested listener interface with one callback for shown and one for hidden, each given the editor. Registration methods sit next to getLayerList(). Adding ignores null and duplicates, so a listener registered twice is not notified twice. Notification goes over a copy of the list, so a listener can remove itself inside its callback without breaking the loop.

I considered firing the callbacks from inside layout() or from the view's own visibility changes, but both are wrong. mView.setVisibility(VISIBLE) in show() says nothing about editor_layout. layout() runs far more often than open and close. The natural points are the existing guarded blocks in show() and hide(). They already run exactly once per real transition, so a second show() call while the editor is open produces no second onEditorShown. In show() the notification comes after mView.rebuild(), so a listener that looks at the list or the view sees the refreshed state. In hide() it comes last, after the layer resync, so a listener sees the cleaned-up editor and the delegate's cache already matching the framework.

One edge case is the static instance. Each constructor call replaces mLayerEditor, and MainActivity creates a new LayerEditor when it needs one. Listeners belong to the instance they were registered on, so a fresh editor starts with none. I am documenting that instead of keeping listeners static. Static listeners would hold references across editors and would survive the reflective reset of mLayerEditor that the test host does.

Another edge case is hide() when nothing was dragged. clearDragState() then skips setDragLayerObj and only calls resetDragDropStatus(), which should be harmless on an idle view. hide() while already hidden still does nothing at all: no drag clearing, no keyboard call, no callback. That matches how the method behaves today.

Callers will notice a few things. After hide() runs on an open editor, getDragLayerObj() returns null where it used to keep the old object. Any hidden row is visible again. main_open no longer has the click listener. After rebuild() on an initialized editor, the drag object is likewise cleared. show()'s behaviour is unchanged apart from the notification. None of the existing calls (show, hide, updateUnderlayElement, getLayerList, getScrollLayerList, getDragLayerObj, lockLayerEditor, resetDragDropStatus) change signature, and MaxLayerCount is untouched. The class header comment and the comment at the top of show() get updated to describe the cleanup and the single notification per transition.

A test should open the editor, set a drag object, and call hide(). It should then check that getDragLayerObj() is null, that the row is visible again, and that isShowing() is false. It should also check that a registered listener saw exactly one onEditorShown and one onEditorHidden even when show() and hide() are each called twice. A second test should call toggle() twice from closed and expect open and then closed. A third should set a drag object, call rebuild(), and expect the drag object to be gone.

@@ -3,8 +3,12 @@
  * wraps the view in a grey-backed frame and adds it to the main activity's editor_layout. Changes
  * to the list or to its current layer rebuild the view, but only once initialization has finished.
  * show and hide toggle editor_layout and the main_open view, and each resyncs the current layer
- * through LayerEditorDelegate. The most recently constructed instance is kept statically and
- * returned by getLayerEditor, and many of the other public methods simply forward to the view.
+ * through LayerEditorDelegate. Closing also clears what belongs to the session that is ending: a
+ * drag in progress, an open keyboard and the outside-click handler on main_open. Each real open or
+ * close is reported once to the visibility listeners registered on this instance; isShowing and
+ * toggle work from the same editor_layout visibility that show and hide check. The most recently
+ * constructed instance is kept statically and returned by getLayerEditor, and many of the other
+ * public methods simply forward to the view.
  */
 package com.cyvatro.sketchbookink.layereditor;
 
@@ -17,6 +21,9 @@
 import com.cyvatro.sketchbookink.MainActivity;
 import com.cyvatro.sketchbookink_gen.R;
 import com.evrinex.ak.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerEditor {
 
@@ -49,6 +56,29 @@
 	private Object mDragLayerObj = null;
 
 	private Context mContext;
+
+	/**
+	 * Told when the editor actually opens or closes. A call to show while the editor is already
+	 * open, or to hide while it is already closed, reports nothing.
+	 */
+	public interface OnEditorVisibilityChangedListener {
+		/**
+		 * Called after editor_layout has become visible and the view has been rebuilt.
+		 */
+		void onEditorShown(LayerEditor editor);
+
+		/**
+		 * Called after editor_layout has gone, the transient state has been cleared and the
+		 * current layer has been resynced from the framework.
+		 */
+		void onEditorHidden(LayerEditor editor);
+	}
+
+	/**
+	 * Listeners belong to this instance only; a LayerEditor built later starts without any.
+	 */
+	private final List<OnEditorVisibilityChangedListener> mVisibilityListeners =
+			new ArrayList<OnEditorVisibilityChangedListener>();
 	
 	public LayerEditor(Context context) {
 		mLayerEditor = this;
@@ -64,6 +94,32 @@
     public LayerList getLayerList() {
     	return mLayerList;
     }
+
+	/**
+	 * Registers a listener for open and close transitions. Null and a listener that is already
+	 * registered are ignored, so no listener is told twice about the same transition.
+	 */
+	public void addOnEditorVisibilityChangedListener(OnEditorVisibilityChangedListener listener) {
+		if(listener != null && !mVisibilityListeners.contains(listener)) {
+			mVisibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside a listener callback.
+	 */
+	public void removeOnEditorVisibilityChangedListener(OnEditorVisibilityChangedListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * True while editor_layout is visible, the same test that show and hide use to decide whether
+	 * they have anything to do.
+	 */
+	public boolean isShowing() {
+		View editor = MainActivity.InkMainActivity().findViewById(R.id.editor_layout);
+		return editor.getVisibility() == View.VISIBLE;
+	}
     
 	private void initialize() {
 		if (!mInitialized) {
@@ -86,6 +142,10 @@
     {
         if (mInitialized)
         {
+            // A drag object belongs to the list being thrown away, so the drag is dropped and its
+            // row restored before the view still holding that row is rebuilt.
+            clearDragState();
+
             // A fresh LayerList with new listeners replaces the old one instead of being updated;
             // the view is then rebuilt against it.
             mLayerList = null;
@@ -172,7 +232,8 @@
 	}
 
 	/**
-	 * show makes main_open visible and attaches this, so a click there closes the editor.
+	 * show makes main_open visible and attaches this, so a click there closes the editor; hide
+	 * detaches it again along with hiding main_open.
 	 */
 	private View.OnClickListener mOnOutsideLayerEditorClick = new View.OnClickListener() {
 		
@@ -184,7 +245,7 @@
 	
 	public void show() {
 		// initialize does nothing after the first time. The rest runs only when editor_layout is
-		// not already visible, so repeated calls don't refresh or rebuild twice.
+		// not already visible, so repeated calls don't refresh, rebuild or notify listeners twice.
 		initialize();
 		
 		View editor = MainActivity.InkMainActivity().findViewById(R.id.editor_layout);
@@ -205,6 +266,9 @@
 			menu_view.setOnClickListener(mOnOutsideLayerEditorClick);
 			
 			mView.rebuild();
+
+			// Listeners hear about the open only once the list and the view are up to date.
+			notifyVisibilityChanged(true);
 		}
 		
 	}
@@ -214,17 +278,38 @@
 		
 		// Acts only if editor_layout is visible; it also resyncs the current layer from the
 		// framework, so the delegate's cache matches the framework once the editor is closed.
+		// What belongs to the session that is ending (a drag in progress, an open keyboard and
+		// the outside-click handler) is cleared, so the next show starts clean.
 		if(editor.getVisibility() == View.VISIBLE) {
+			// A drag cut short by closing would otherwise leave its row hidden and its object
+			// reported by getDragLayerObj.
+			clearDragState();
+			closeKeyboard();
+
 			editor.setVisibility(View.GONE);
-			
 			
 			View menu_view = MainActivity.InkMainActivity().findViewById(R.id.main_open);
 			menu_view.setVisibility(View.GONE);
+			menu_view.setOnClickListener(null);
 			
 			Object lyrObj = LayerEditorDelegate.resetCurrentLayerFromFramework();
 			mLayerList.setCurrentLayerByLayerObj(lyrObj);
-		}
-		
+
+			// Listeners hear about the close last, when the editor is already in its closed state.
+			notifyVisibilityChanged(false);
+		}
+		
+	}
+
+	/**
+	 * Closes the editor when it is showing and opens it otherwise.
+	 */
+	public void toggle() {
+		if(isShowing()) {
+			hide();
+		} else {
+			show();
+		}
 	}
 
 	public void setRotation(float rotation) {
@@ -287,6 +372,37 @@
 	public Object getDragLayerObj() {
 		return mDragLayerObj;
 	}
+
+	/**
+	 * Ends any drag: the hidden row is made visible again through setDragLayerObj, so row
+	 * visibility is only ever changed there, and the view's drag and drop status is reset even
+	 * when no drag object had been recorded yet.
+	 */
+	private void clearDragState() {
+		if(mDragLayerObj != null) {
+			setDragLayerObj(null);
+		}
+		mView.resetDragDropStatus();
+	}
+
+	/**
+	 * Reports a transition to every registered listener. It goes over a copy, so a listener can
+	 * remove itself while being told.
+	 */
+	private void notifyVisibilityChanged(boolean shown) {
+		if(mVisibilityListeners.isEmpty()) {
+			return;
+		}
+		List<OnEditorVisibilityChangedListener> listeners =
+				new ArrayList<OnEditorVisibilityChangedListener>(mVisibilityListeners);
+		for(OnEditorVisibilityChangedListener listener : listeners) {
+			if(shown) {
+				listener.onEditorShown(this);
+			} else {
+				listener.onEditorHidden(this);
+			}
+		}
+	}
 	
 	public void resetDragDropStatus() {
 		mView.resetDragDropStatus();
